The shop tab reloads its home data on every resume, but an earlier, slower load can finish after a later one and put its older data back, so the header and the pending-order badge can show a state the merchant has already moved past. A reply can also come in while the tab has no view, and filling the header then fails. Older data must never replace newer data on screen or in the tracker, and an older load's error should stay silent once newer data is in. A reply without a view should still reach the tracker and leave the header alone.

Every onResume calls loadHome, and each call subscribes afresh to ApiRepository.loadHome(). The only limit on a subscription is bindUntilDetach, so a load begun in one resume stays alive when the user opens another screen and comes back. Two loads can then run side by side, and whichever reply lands last goes through showHome and wins, whatever its age. Nothing in the present lines connects a reply to the resume that asked for it.

Take a shop with 3 pending orders. The first resume starts a load that reads 3 but is slow. The user opens the orders, deals with one and returns, and the second resume starts a load that reads 2. If the second reply arrives first, the present code shows 2 and then, when the slow reply lands, goes back to 3 and stays there until the next resume. That defeats the very reason the comment in onResume gives for reloading. With the loads numbered 1 and 2, the reply to load 2 sets the newest applied number to 2, the reply to load 1 finds 1 < 2 and is dropped, and the badge stays at 2.

The second weakness has the same root, a subscription that outlives what it writes to. Detach comes later than the destruction of the view, and a fragment kept in a pager can lose its view while staying attached. HomePagerAdapter creates this fragment for the second page, and whether it ever drops the view depends on its base class and page limit, which I still have to check. If it does, a reply in that window calls showHome with no layout behind it, and filling the header then most likely ends in a null pointer failure.

The obvious alternative is to keep the handle that subscribe returns and cancel the previous load on each resume. I decide against it for two reasons. If the second load then fails, the first one's perfectly good reply has been thrown away, and on a first visit the header would stay empty. It would also delay the display, because an older reply that comes in first is still worth showing until the newer one replaces it. Comparing a reply with the newest one already applied keeps both benefits, and two integers are all it needs.

So the rule is about order of application, not about being the latest request. If load 1 answers before load 2, both are applied in turn, as today. If load 2 fails, the applied number does not move, its error goes to ErrorHandler, and a late reply to load 1 still fills the header. Only a success moves the number, and a lone load is never overtaken, since its number is always above the last one applied.

Errors follow the same comparison. When load 2 has been applied and load 1 then times out, the user currently gets an error for data that is already up to date on screen. That error becomes silent. An error from a load that nothing newer has overtaken is still handled with requireContext(), with or without a view, and that call is safe because the subscription ends at detach.

The tracker needs separate care. GrowingTracker.setShopInfo sits at the top of showHome today, so it receives the id and name even when the header cannot be filled. Putting the view check in front of all of showHome would lose that, so the tracker call moves into a step of its own that runs for every applied reply, and only the header part depends on view being non-null. An overtaken reply no longer reaches the tracker, which is right, since it could carry an old shop name. The comment that promises a call on every load has to say so.

One limit remains: ApiRepository.loadHome caches shop values for sharing, and an overtaken reply probably still writes them, which would have to be settled there. Callers that build ShopFragment() with no arguments are unaffected. A test should hold back the first of two replies and check that the badge keeps the second count, that a late failure of the first is silent, that a late success still shows after the second fails, and that a reply without a view updates only the tracker.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's header and its entrance buttons. The layout is set in initView, the buttons get
  * their handlers once the view exists, and every resume reloads the home data and fills the header
- * and the orders badge from it. Each entrance starts its screen with a plain intent, except
- * invite, which shares through OpenShopShareImpl. Load errors go to ErrorHandler.
+ * and the orders badge from it, unless the data of a newer load is already in. Each entrance starts
+ * its screen with a plain intent, except invite, which shares through OpenShopShareImpl. Load errors
+ * go to ErrorHandler, again unless a newer load is already in.
  */
 package com.norvano.czyp.ui.shop
 
@@ -31,6 +32,12 @@
  */
 class ShopFragment : BaseFragment() {
 
+    // Loads overlap when the shop is left and resumed before the reply is in, and their replies can
+    // come in any order. Each load takes the next number, so that a late reply can be told from a
+    // newer one that has been applied already.
+    private var startedLoads = 0
+    private var newestAppliedLoad = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The synthetic view properties used in bindClickListeners and showHome resolve against
@@ -46,7 +53,8 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on each return, so the header and the pending-order badge follow the edits and
-        // orders made in the other screens.
+        // orders made in the other screens. A load that is still running may finish: its reply is
+        // used only as long as no newer one has been applied.
         loadHome()
     }
 
@@ -60,18 +68,34 @@
     }
 
     private fun loadHome() {
+        val load = ++startedLoads
         // loadHome also caches the shop's id, name, logo and invite code that sharing reads.
         ApiRepository.loadHome().bindUntilDetach(this).subscribe({ home ->
+            if (!isOvertaken(load)) {
+                newestAppliedLoad = load
+                applyHome(home)
+            }
+        }, { throwable ->
+            if (!isOvertaken(load)) {
+                ErrorHandler.handle(requireContext(), throwable)
+            }
+        })
+    }
+
+    private fun isOvertaken(load: Int): Boolean = load < newestAppliedLoad
+
+    private fun applyHome(home: Home) {
+        // The tracker receives the shop id and name on every load that is not overtaken, not only
+        // the first, and also while there is no view.
+        GrowingTracker.setShopInfo(home.info.id, home.info.name)
+        // The load is bound until detach, so the reply can come after the view is destroyed.
+        if (view != null) {
             showHome(home)
-        }, { throwable ->
-            ErrorHandler.handle(requireContext(), throwable)
-        })
+        }
     }
 
     private fun showHome(home: Home) {
         val info = home.info
-        // The tracker receives the shop id and name on every load, not only the first.
-        GrowingTracker.setShopInfo(info.id, info.name)
         // The placeholder shows while the logo loads.
         ImageLoader(this).load(info.logo)
                 .placeholder(R.mipmap.default_shop_logo)
